The broadcast field rules say where each field starts and how many bytes it spans, but the length a packet must have to hold them is only written in a comment. Code that receives a short broadcast has to redo that arithmetic. Let callers ask the rules whether a given field lies wholly within a packet of a certain length, and how long a packet must be to hold every field.

Each constant carries an offset and a byte count, and the last one, MAC, is declared with 19 and 6. The consequence of those numbers, that reading every field takes at least 25 bytes, exists only as prose under the constant. A parser that wants to know whether a received array is long enough must either hard-code 25 or add the two values itself. The parser already hands MAC and PRODUCT_TYPE_MAIN to its reading helpers; whether it checks the array length first still has to be checked, but the rule gives it nothing ready to ask.

I want the answer to come from the rule, because that is where the offset and size live. Two questions matter. One is per field: a truncated packet may still hold the early fields, so rejecting it outright would throw away usable data. The other is for the whole layout, for code that wants all or nothing. A plain constant of 25 would serve the second question only, and it would go wrong once a setter is used, since the setters alter the shared enum constant itself. So I compute both answers from the current index and size on every call. The loop over the constants is short, and storing the result would bring back the same staleness.

The boundary is where this is easy to get wrong. With MAC as declared, the first byte past the field is 19 + 6 = 25, so a length of 25 must be accepted and 24 refused. Today a caller with a 24-byte packet gets only the numbers 19 and 6 and has to choose between a strict and a loose comparison. With the new methods, MAC.fitsIn(24) is false, MAC.fitsIn(25) is true, and getFullLength() returns 25. If someone moves MAC to index 20, getFullLength() returns 26, whereas the comment as it stands would still say 25. Zero or a negative length needs no special case, as it falls below what MAC requires.

For the whole layout I take the largest end over all constants instead of looking at MAC alone. MAC is the furthest field as declared, but a setter can push another one beyond it, and a constant added later may not be the last in the packet. The rule reports false from isEnd(), so every field counts from the start of the packet and index plus size is the right measure.

The comment beneath MAC should say that its figure holds for the layout as declared, and point to the method that follows later changes. Nothing in the offsets, sizes or labels needs to move, so existing reads keep their results. A test should pin down 24 against 25 for MAC and the full length of 25. It should also cover a shifted index, restoring the old value afterwards because the constant is shared across the process.

@@ -99,8 +99,8 @@
     MAC(19, 6, TranslateExt.getTranslate(R.string.bluetooth_mac_address_f25cf5)),
 
     /**
-     * MAC ends at offset 19 + 6 - 1 = 24, so reading every field needs a buffer of at least 25
-     * bytes.
+     * As declared, MAC ends at offset 19 + 6 - 1 = 24, so reading every field needs a buffer of at
+     * least 25 bytes. getFullLength() computes this number and follows setIndex and setSize.
      */
     ;
 
@@ -138,6 +138,33 @@
     }
 
     /**
+     * Number of bytes a packet must have for this field to be read whole.
+     */
+    public int getRequiredLength() {
+        return index + size;
+    }
+
+    /**
+     * Tells whether this field lies wholly within a packet of the given length. A short packet can
+     * still hold the fields near its start.
+     */
+    public boolean fitsIn(int packetLength) {
+        return packetLength >= getRequiredLength();
+    }
+
+    /**
+     * Number of bytes a packet must have for every field to be read. It is computed on each call,
+     * since the setters can move or resize a field.
+     */
+    public static int getFullLength() {
+        int length = 0;
+        for (BroadcastDataPackRule rule : values()) {
+            length = Math.max(length, rule.getRequiredLength());
+        }
+        return length;
+    }
+
+    /**
      * Setters change the enum constant itself, which is a single shared instance, so a new index
      * or size is seen by every later user in the process.
      */
